The User table's schema is written out twice in this helper, once for fresh installs and once for the upgrade from version 1. The two copies have to be kept identical by hand, or upgraded and fresh databases end up with different columns. The upgrade logic also only recognises the exact pair "1 to 2". Once the schema version is raised again, a device still on version 1 would silently skip the User rebuild. The helper should keep one definition of the User schema and apply every upgrade step in order from the stored version to the current one. Today's resulting tables must stay exactly the same.

The helper always opens the same database at a fixed version, whatever name and version the caller passes. DatabaseManager constructs it with "pcash.db" and 1, and both values are thrown away in favour of the literals inside the super call. When the platform finds a database created at version 1, it calls onUpgrade with 1 and 2. The guard `oldVersion == 1 && newVersion == 2` then drops the User table and recreates it from a full copy of the CREATE statement, the same one onCreate uses.

Two weaknesses are built into this arrangement. First, the User CREATE statement is eight string lines long and appears twice. The comment in onUpgrade already says it must match onCreate so DatabaseManager's insert and reads work on both kinds of database, but nothing enforces that. Second, the guard matches a single old/new pair rather than a step. Today newVersion is always 2, so the guard works. The next time the version is raised to 3, though, a database still at version 1 arrives with oldVersion 1 and newVersion 3. The guard fails and the User table keeps the old columns. The only fix would be to spell out every pair, which grows with the square of the number of versions.

My plan is to move the User CREATE statement into one class-level constant. onCreate and the upgrade step both execute that constant, so the duplication is gone by construction rather than by convention. I also want named constants for the database name and the version. The constructor then reads as "open DATABASE_NAME at DATABASE_VERSION", and there is one obvious number to raise next time. The constructor signature stays exactly as it is, and the name and version parameters are still ignored. DatabaseManager's `new DatabaseHelper(context, "pcash.db", null, 1)` keeps compiling and keeps opening the same file at version 2.

onUpgrade becomes a loop from oldVersion up to, but not including, newVersion. Each pass runs a switch on the version being left. Case 1 holds today's step: the same `drop table  if exists user` followed by the shared CREATE statement. The default case does nothing. That matches the current behaviour for any pair the guard didn't recognise, which the existing comment describes as leaving the schema as it was. I choose a switch over the if-chain the current code suggests, because future steps then become a new case without touching the loop. I considered moving the steps into a separate private method, but inline they are easy to read, and the method would only add indirection for one case.

The other tables are built from local strings in onCreate that no upgrade step uses. I leave those alone, since pulling them out too would not remove any duplication. The CREATE text itself must stay character for character the same. Column names, order and type affinities are what saved data and DatabaseManager's column mapping depend on, so the constant is a move of the existing text, not a rewrite.

Take a device at version 1 as an example. The platform calls onUpgrade(db, 1, 2). Under the present lines the guard is true, User is dropped and recreated, and Auth, Bank, Profile and CreditLevel keep their rows. Under the new lines the loop starts at 1, 1 < 2 holds, case 1 drops and recreates User, the counter becomes 2 and the loop ends, so the outcome is identical. Now take the hypothetical later case of oldVersion 1 and newVersion 3, with a case 2 added. The present guard would do nothing at all. The new loop runs case 1 and then case 2, so the database ends at the version-3 schema.

For edge cases, a fresh install goes through onCreate only, which still creates the five tables in the same order. If oldVersion is not below newVersion the loop body never runs. A real downgrade probably never reaches onUpgrade anyway, since the platform routes it to onDowngrade. An unknown version inside the range falls into the default case and is skipped, as now. One limitation remains: each step drops and recreates User, so user rows are lost on upgrade exactly as they are today. Preserving them would be a separate change.

Several comments need updating along with the code. The file header says onUpgrade handles only the 1 to 2 step. The constructor comments mention the literal version 2. The onUpgrade comment describes the exact-pair rule. All of these become false and get rewritten to describe the step loop and the constants.

A test should create a database at version 1, open it through the helper, and check three things. The User columns must equal those of a freshly created database. The other four tables must keep their rows. A fresh open must produce the same five tables as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for a local copy of one user's data. onCreate makes five tables: User,
- * CreditLevel, Auth, Bank and Profile. onUpgrade handles only the step from version 1 to 2 and
- * rebuilds just the User table. Column types such as varchar(20) act as SQLite type affinities, so
+ * CreditLevel, Auth, Bank and Profile. onUpgrade applies one schema step per version in order; the
+ * only step so far, from version 1 to 2, rebuilds just the User table. Column types such as
+ * varchar(20) act as SQLite type affinities, so
  * the lengths are not enforced.
  */
 package com.velrirex.daidai.database;
@@ -13,24 +14,32 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-	// name and version are ignored; the helper always opens "pcash.db" at version 2
+	private static final String DATABASE_NAME = "pcash.db";
+
+	// Raise this by one for each schema change and add the matching step to onUpgrade.
+	private static final int DATABASE_VERSION = 2;
+
+	// Shared by onCreate and the version 2 upgrade step, so freshly created and upgraded databases
+	// always have the same User columns for DatabaseManager's insert and reads.
+	private static final String CREATE_USER_TABLE = "Create Table User(id varchar(20) , number varchar(20),nickname varchar(20),avatar_url varchar(70),"
+			+ "province varchar(20),city varchar(20),express_address varchar(60),address varchar(40),name varchar(40),"
+			+ "identification varchar(40),birthday varchar(40),gender varchar(20),qq varchar(40),job varchar(40),"
+			+ "credit_card varchar(40),id_image_url varchar(60),id_image varchar(40),id_image_back_url varchar(60),"
+			+ "id_image_back varchar(60),number_service_password varchar(60)," + "bank_card varchar(50),"
+			+"bank_name varchar(50),credit_coin Integer,credit_score Integer,"
+			+ "credit_amount Integer,invite_code varchar(40)," + "new_in Integer,new_register Integer,"
+			+ "registered_list Text,share_content varchar(80));";
+
+	// name and version are ignored; the helper always opens DATABASE_NAME at DATABASE_VERSION
 	public DatabaseHelper(Context context, String name, CursorFactory factory,
                           int version) {
-		// The fixed version 2 makes the platform call onUpgrade when it opens a database created
-		// at version 1.
-		super(context, "pcash.db", factory, 2);
+		// The fixed DATABASE_VERSION makes the platform call onUpgrade, with it as newVersion, when
+		// it opens a database created at an older version.
+		super(context, DATABASE_NAME, factory, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String user_sql = "Create Table User(id varchar(20) , number varchar(20),nickname varchar(20),avatar_url varchar(70),"
-				+ "province varchar(20),city varchar(20),express_address varchar(60),address varchar(40),name varchar(40),"
-				+ "identification varchar(40),birthday varchar(40),gender varchar(20),qq varchar(40),job varchar(40),"
-				+ "credit_card varchar(40),id_image_url varchar(60),id_image varchar(40),id_image_back_url varchar(60),"
-				+ "id_image_back varchar(60),number_service_password varchar(60)," + "bank_card varchar(50),"
-				+"bank_name varchar(50),credit_coin Integer,credit_score Integer,"
-				+ "credit_amount Integer,invite_code varchar(40)," + "new_in Integer,new_register Integer,"
-				+ "registered_list Text,share_content varchar(80));";
 		// Auth stores its status flags as Integer columns, matching the int fields that
 		// DatabaseManager binds and reads back.
 		String auth_sql = "Create Table Auth(bank Integer,_id varchar(40),number Integer,profile Integer,live Integer,name varchar(40),"
@@ -45,7 +54,7 @@
 		// The bean's limit field is stored in the limit_c column; DatabaseManager maps it both
 		// ways.
 		String creditLevel_sql = "Create Table CreditLevel(desc varchar(40),limit_c varchar(40),rank Integer,level varchar(40));";
-		db.execSQL(user_sql);
+		db.execSQL(CREATE_USER_TABLE);
 		db.execSQL(creditLevel_sql);
 		db.execSQL(auth_sql);
 		db.execSQL(bank_sql);
@@ -55,23 +64,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the exact 1→2 pair is handled; any other old/new pair leaves the schema as it was.
-		if (oldVersion == 1 && newVersion == 2){
-				// SQLite table names are case-insensitive, so this drops the User table and all of
-				// its rows.
-				db.execSQL("drop table  if exists user");
-				// Must match the User definition in onCreate, because upgraded and freshly created
-				// databases must have the same columns for DatabaseManager's insert and reads.
-				String user_sql = "Create Table User(id varchar(20) , number varchar(20),nickname varchar(20),avatar_url varchar(70),"
-						+ "province varchar(20),city varchar(20),express_address varchar(60),address varchar(40),name varchar(40),"
-						+ "identification varchar(40),birthday varchar(40),gender varchar(20),qq varchar(40),job varchar(40),"
-						+ "credit_card varchar(40),id_image_url varchar(60),id_image varchar(40),id_image_back_url varchar(60),"
-						+ "id_image_back varchar(60),number_service_password varchar(60)," + "bank_card varchar(50),"
-						+"bank_name varchar(50),credit_coin Integer,credit_score Integer,"
-						+ "credit_amount Integer,invite_code varchar(40)," + "new_in Integer,new_register Integer,"
-						+ "registered_list Text,share_content varchar(80));";
-				db.execSQL(user_sql);
+		// Each pass applies the step that leaves one version, so a database several versions
+		// behind is brought forward in order until it reaches newVersion. A version without a
+		// step leaves the schema as it was.
+		for (int version = oldVersion; version < newVersion; version++) {
+			switch (version) {
+				case 1:
+					// Step 1→2. SQLite table names are case-insensitive, so this drops the User
+					// table and all of its rows before rebuilding it from the shared definition.
+					db.execSQL("drop table  if exists user");
+					db.execSQL(CREATE_USER_TABLE);
+					break;
+				default:
+					break;
 			}
+		}
 	}
 
 }
